Each row of the route performance list exists to compare the route's figure with the retailer's own, but the bars often hide the difference. Two different percentages above the bar's maximum both draw as a full bar, and fractions of a percent are dropped, so close figures look identical. Both bars in a row should keep their true proportion to each other, even when one passes 100 percent, with tenths of a percent counted. The amount with the higher percentage should also stand out in bold, and neither should when they are equal. Rows at or below 100 percent should still read against 100.

In `bind`, the two percentages go through `toDouble().toInt()` and straight into `setProgress` on `pbSameRoute` and `pbMyPerformance`. Nothing there sets the maximum of either bar, so it comes from the row layout or from the `ProgressBar` default of 100. A `ProgressBar` caps its progress at its maximum, so every percentage above that point draws the same full bar. The `toInt()` call also discards the fraction before the bar sees it. Both losses hit the one thing the row is for, which is showing how the retailer stands against the route.

Take a route percentage of 150 and a retailer percentage of 120, with a bar maximum of 100. Today both bars are full and the retailer appears level with the route. With a shared scale in tenths of a percent, the maximum becomes 1500, the route bar gets 1500 and the retailer bar gets 1200, so the second bar is visibly four fifths of the first. For 45.2 and 45.9, both bars get 45 today. Under the new scale they get 452 and 459 out of 1000, and the retailer's amount turns bold.

The scale is the largest of three values: 1000 steps, the route steps and the retailer steps. Keeping 1000 as the floor means a row with 30 and 60 still reads as 30 and 60 percent of a full bar. Scaling every row to its larger figure would be simpler, but it would stretch 60 to a full bar and lose the meaning of 100 percent. The cost is that when one figure passes 100, a figure of exactly 100 in the same row no longer fills its bar. That is acceptable, because the pair is what the reader compares. A single scale for the whole list is worse, since one extreme row would squash all the others.

Row recycling matters for both parts. A holder that has shown 150 percent keeps a maximum of 1500 until something changes it, so the maximum has to be set on every bind and not only when a figure exceeds 100. It also has to be set before the progress, otherwise a new progress of 1500 would be capped at the old maximum of 1000. The bold style needs the same care, so each bind sets both amounts explicitly, to bold or to normal.

For the emphasis I compare the full percentages and not the truncated steps, so a small lead still counts as a lead even when the two bars come out the same length. I use the percentages and not the displayed amounts because they are already converted to numbers here and they are what the bars draw. Passing a null typeface with a style would replace any custom font from the layout, so the holder remembers each amount's typeface when it is created and applies the style on top of it.

I keep `toInt()` for the step conversion instead of rounding. `roundToInt()` throws on a NaN value, while `toInt()` gives 0 as it does today, and truncating at a tenth of a percent is too small to notice on a bar. `SalesTrendFragment` creates the adapter from a context and a list, and neither of those needs to change. It still has to be checked that the row layout does not already make these amounts bold, because the emphasis would then be invisible.

A test should bind 150 against 120 and check maximum and progress on both bars, then rebind the same holder with 30 against 60 and expect a maximum of 1000 with progress values of 300 and 600. It should also check that the bold style moves to the other amount when the lead changes, and that equal percentages leave both amounts in their normal style.

@@ -8,6 +8,7 @@
 package bd.com.banglalink.retailerapp.ui.adapters
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ProgressBar
@@ -36,6 +37,12 @@
         holder.bind(items[position])
     }
 
+    private companion object {
+        /** Bars move in tenths of a percent, so close figures do not collapse into one length. */
+        const val STEPS_PER_PERCENT = 10
+        const val FULL_BAR_STEPS = 100 * STEPS_PER_PERCENT
+    }
+
     inner class SalesRoutePerformanceAdapterVH(inflater: LayoutInflater, parent: ViewGroup)
         : RecyclerView.ViewHolder(inflater.inflate(R.layout.sales_route_performance_item, parent, false)){
 
@@ -49,14 +56,43 @@
         private val pbSameRoute: ProgressBar? = itemView?.findViewById(R.id.pbSameRoute)
         private val pbMyPerformance: ProgressBar? = itemView?.findViewById(R.id.pbMyPerformance)
 
+        // Typefaces from the layout, kept so that bold can be applied and taken off again.
+        private val sameRouteTypeface: Typeface? = tvSameRouteAmount?.typeface
+        private val myPerformanceTypeface: Typeface? = tvMyPerformanceAmount?.typeface
+
         fun bind(item: SalesRoutePerformance) {
             tvKpiName?.text = item.kpiName
             // Amounts are formatted through the amount_with_sign string resource rather than shown
             // raw.
             tvSameRouteAmount?.text = context.getString(R.string.amount_with_sign, item.routePerformance)
             tvMyPerformanceAmount?.text = context.getString(R.string.amount_with_sign, item.myPerformance)
-            pbSameRoute?.setProgress(item.routePerformancePer.toDouble().toInt())
-            pbMyPerformance?.setProgress(item.myPerformancePer.toDouble().toInt())
+            val routePercent = item.routePerformancePer.toDouble()
+            val myPercent = item.myPerformancePer.toDouble()
+            showBars(routePercent, myPercent)
+            emphasiseLeader(routePercent, myPercent)
+        }
+
+        /**
+         * Draws both bars on one scale, so their lengths stay comparable when a figure passes 100
+         * percent. The scale is set on every bind because a recycled row keeps its previous one.
+         */
+        private fun showBars(routePercent: Double, myPercent: Double) {
+            val routeSteps = (routePercent * STEPS_PER_PERCENT).toInt()
+            val mySteps = (myPercent * STEPS_PER_PERCENT).toInt()
+            val scale = maxOf(FULL_BAR_STEPS, routeSteps, mySteps)
+            // The maximum goes first, since a bar caps its progress at the current maximum.
+            pbSameRoute?.max = scale
+            pbSameRoute?.progress = routeSteps
+            pbMyPerformance?.max = scale
+            pbMyPerformance?.progress = mySteps
+        }
+
+        /** Sets the amount with the higher percentage in bold, or neither when they are equal. */
+        private fun emphasiseLeader(routePercent: Double, myPercent: Double) {
+            val routeStyle = if (routePercent > myPercent) Typeface.BOLD else Typeface.NORMAL
+            val myStyle = if (myPercent > routePercent) Typeface.BOLD else Typeface.NORMAL
+            tvSameRouteAmount?.setTypeface(sameRouteTypeface, routeStyle)
+            tvMyPerformanceAmount?.setTypeface(myPerformanceTypeface, myStyle)
         }
     }
 }
